The four handlers that refuse a held player's right-clicks on blocks, items and entities each spell out the same check, cancellation and FAIL result. Only one of them explains why the result is needed, so a later change could easily miss a copy. The rule should be stated once, together with its explanation, with every interaction behaving exactly as it does today.

Four handlers, rightBlock, rightItem, entity and entitySpecific, have the same body. Each asks Intro.held about e.getEntity(), and if the answer is true it cancels the event and sets the cancellation result to InteractionResult.FAIL. The second step is the subtle one, because cancelling alone still lets the interaction be reported as handled. Only rightBlock says so; the other three carry the bare call, and someone tidying them could take it for a leftover. The cause is simply that one rule is written out four times.

I want a single private method, refuse, that holds the check, the cancellation, the FAIL result and the comment. Each handler stays as its own subscribed method with its own event parameter, since that parameter type is how the bus picks the listener, and its body becomes one call. The handler names, the annotations and the HIGHEST priority remain as they are, so nothing about registration changes.

The awkward part is typing the helper. It needs the player from PlayerInteractEvent and setCanceled from ICancellableEvent, so I bound the type parameter by both; getEntity() is then still resolved through the interact event. The result setter is probably declared on the individual event classes and not on their common parent, so I don't want the helper to depend on finding it there. Passing e::setCancellationResult as a Consumer of InteractionResult works either way and needs no casts or instanceof chain. A helper that only returned a boolean would be simpler to type, but every handler would then still have to remember the FAIL line, which is exactly the part worth centralising.

Take a held player right-clicking a chest. Today rightBlock finds Intro.held true, calls setCanceled(true) and then sets FAIL. With the helper, the early return is not taken, setCanceled(true) runs on the same event object, and result.accept(InteractionResult.FAIL) reaches that event's own setter, in the same order. For a player who is not held, today's body skips the if block and leaves the event alone; the helper returns at once, and neither the cancelled state nor the result is touched. Because setCanceled is still called on the actual event, any override in a specific event class keeps applying.

Two imports are needed, Consumer and ICancellableEvent. The helper must not carry @SubscribeEvent, as it is no listener. A test worth having would fire each of the four events for a held and a non-held player: the held case should end cancelled with FAIL, and the other should keep whatever cancelled state and result it started with. Covering all four matters more than before, since a handler that forgot its call would now have an empty body and quietly allow the interaction.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
@@ -91,22 +93,24 @@
         hint(p);
     }
 
+    /** Отменяет взаимодействие запертого игрока; result — сеттер результата этого же события. */
+    private static <E extends PlayerInteractEvent & ICancellableEvent> void refuse(
+            E e, Consumer<InteractionResult> result) {
+        if (!Intro.held(e.getEntity())) return;
+        e.setCanceled(true);
+        // Cancelling alone is not enough here; the FAIL result also stops the interaction from
+        // being reported as handled.
+        result.accept(InteractionResult.FAIL);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void rightBlock(PlayerInteractEvent.RightClickBlock e) {
-        if (Intro.held(e.getEntity())) {
-            e.setCanceled(true);
-            // Cancelling alone is not enough here; the FAIL result also stops the interaction from
-            // being reported as handled.
-            e.setCancellationResult(InteractionResult.FAIL);
-        }
+        refuse(e, e::setCancellationResult);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void rightItem(PlayerInteractEvent.RightClickItem e) {
-        if (Intro.held(e.getEntity())) {
-            e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.FAIL);
-        }
+        refuse(e, e::setCancellationResult);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -117,18 +121,12 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void entity(PlayerInteractEvent.EntityInteract e) {
-        if (Intro.held(e.getEntity())) {
-            e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.FAIL);
-        }
+        refuse(e, e::setCancellationResult);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void entitySpecific(PlayerInteractEvent.EntityInteractSpecific e) {
-        if (Intro.held(e.getEntity())) {
-            e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.FAIL);
-        }
+        refuse(e, e::setCancellationResult);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
